Today a single exception thrown by any of the world systems ticking after each server tick is enough to bring the whole world down. The remaining systems miss that tick and the error reaches the server's tick loop, which ends the server. The same holds at shutdown: if finishing the finale throws, the creepy events are never reset.

A failure in one system should stay in that system. Every other system should keep ticking, and the failure should be reported once with its cause. Each shutdown cleanup should run whatever happens to the others, and a fresh world in the same session should start with every system enabled.

The entry point hooks nine systems onto `TickEvent.SERVER_POST` with plain method references, from `RiftSpawner::tick` through `SelfTest::tick`, in that order. Nothing stands between the event and these methods. If one of them throws a `RuntimeException`, it leaves the listener loop of the post-tick event, and every listener registered after it is skipped for that tick. The exception then lands in the server's tick loop. In vanilla that means a crash report and a stopped server, whether it is a dedicated server or a singleplayer world.

This mod keeps a lot of mutable world state: corruption, rifts, the green moon, glitch heat, story progress and the finale. So an unexpected state in one system is a realistic way to lose the whole session.

Take an example. Suppose `CreepyEvents.tick` throws on some tick. Today `Finale`, `Story` and `SelfTest` do not run on that tick, and the world closes with a crash. Suppose instead that `RiftSpawner.tick` throws. It is registered first, so all eight other systems are skipped before the crash.

The shutdown path has a smaller version of the same weakness. The `SERVER_STOPPING` listener calls `Finale.finishNow()` and then `CreepyEvents.reset()` in one lambda. If `finishNow` throws, the reset never runs. The comment says the creepy events are reset before the world goes away, and in that case they are not.

The fix I want is per-system isolation, kept in this class because this class decides how the systems are wired to the tick. I will wrap each tick listener in a small private helper, `guarded(name, system)`. It returns a `TickEvent.Server` that calls the system inside a try/catch for `RuntimeException`. When the first failure happens, the helper logs the system's name and the exception at error level, with its stack trace. It then adds the name to a set of suspended systems, and later ticks skip that system until the server stops.

I considered catching and logging on every tick instead of suspending. I rejected that because a broken system would log twenty times a second. It would also keep acting on state it has just shown to be inconsistent. One report with the full cause, then silence for that system, is more useful and safer.

I also considered wrapping the whole post-tick work in one listener with a single try/catch. That still lets one failure starve every system registered after it, which is the exact problem here. So each system keeps its own listener. The registration order stays RiftSpawner, ObserverManager, GreenMoon, GlitchDimension, GlitchHeatTracker, CreepyEvents, Finale, Story, SelfTest, so the relative timing between systems does not change.

The set of suspended systems must be cleared, or one failure would disable a system for the rest of a client session across every world opened. I clear it in the `SERVER_STOPPED` listener next to `ObserverManager.reset()`. The next server starts with all nine systems active.

An integrated server gets its own thread for each world. That means a later server's thread can read the set after the previous server's thread has changed it. For that reason I use a `ConcurrentHashMap.newKeySet()` set rather than a plain `HashSet`. It needs two new imports from the standard library.

For shutdown I add a second helper, `runSafely(what, action)`. It runs a `Runnable`, and if that throws a `RuntimeException` it logs the exception together with the name of the step. `Finale.finishNow()`, `CreepyEvents.reset()` and `ObserverManager.reset()` each go through it, in their current order. A failure in one cleanup no longer prevents the next. The suspended-systems set is cleared unconditionally after the observer reset.

The cleanups still run for systems that were suspended during play. Reset is exactly what such a system needs before the next world.

Only `RuntimeException` is caught. Errors such as running out of memory or a stack overflow still propagate as they do now, because swallowing them would hide problems that should stop the server anyway.

Some behaviour stays the same on purpose. The ending-choice receiver, the join and quit handlers and the config handling are unchanged. The normal, error-free path logs nothing new. That matters because startup output is probably checked in tests by exact log lines, and the init message stays the same. The comments around the tick registrations and the stop listeners change to describe the isolation, since "called after every server tick" is no longer unconditionally true.

Here is the `CreepyEvents` example under the new lines. On the tick where it throws, one error line names CreepyEvents and carries the stack trace. `Finale`, `Story` and `SelfTest` still tick on that same tick, and the server keeps running. From then on `CreepyEvents.tick` is no longer called. After the world stops and a new one starts, it ticks again. For the shutdown example, suppose `Finale.finishNow()` throws. The failure is logged, `CreepyEvents.reset()` still runs, and at `SERVER_STOPPED` the observer state and the suspended set are both cleared.

A test should pin down four things. First, a throwing tick listener does not stop the listeners registered after it on the same tick. Second, the failing system is never called again after the failure is logged. Third, after a server stop the failing system is invoked again. Fourth, a throwing stopping cleanup still lets the following cleanup run.

@@ -51,6 +51,8 @@
 import dev.architectury.utils.Env;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -73,6 +75,13 @@
      * init() then replaces it.
      */
     private static LannelioConfig config = LannelioConfig.defaults();
+
+    /**
+     * Systems whose tick threw: they are skipped until the server stops, so a single broken system
+     * neither crashes the server nor floods the log. Concurrent because every integrated server
+     * runs on its own thread.
+     */
+    private static final Set<String> FAILED_SYSTEMS = ConcurrentHashMap.newKeySet();
 
     private Lannelio() {
     }
@@ -100,6 +109,33 @@
         // clamped values.
         config.clamp();
         config.save(configPath());
+    }
+
+    /**
+     * Wraps a system's tick so that an exception is logged once and only suspends that system,
+     * instead of skipping the following listeners and ending the server.
+     */
+    private static TickEvent.Server guarded(String name, TickEvent.Server system) {
+        return server -> {
+            if (FAILED_SYSTEMS.contains(name)) {
+                return;
+            }
+            try {
+                system.tick(server);
+            } catch (RuntimeException e) {
+                FAILED_SYSTEMS.add(name);
+                LOGGER.error("Lannelio: il sistema {} è sospeso fino allo stop del server", name, e);
+            }
+        };
+    }
+
+    /** Esegue un passo di pulizia; un errore viene registrato senza fermare i passi successivi. */
+    private static void runSafely(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Lannelio: errore durante {}", what, e);
+        }
     }
 
     public static void init() {
@@ -119,17 +155,18 @@
         ModItems.register();
 
         // Tick lato server di tutti i sistemi.
-        TickEvent.SERVER_POST.register(RiftSpawner::tick);
-        // Each system gets its own listener on the same post-tick event and is called after every
-        // server tick.
-        TickEvent.SERVER_POST.register(ObserverManager::tick);
-        TickEvent.SERVER_POST.register(GreenMoon::tick);
-        TickEvent.SERVER_POST.register(GlitchDimension::tick);
-        TickEvent.SERVER_POST.register(GlitchHeatTracker::tick);
-        TickEvent.SERVER_POST.register(CreepyEvents::tick);
-        TickEvent.SERVER_POST.register(Finale::tick);
-        TickEvent.SERVER_POST.register(Story::tick);
-        TickEvent.SERVER_POST.register(SelfTest::tick);
+        TickEvent.SERVER_POST.register(guarded("RiftSpawner", RiftSpawner::tick));
+        // Each system gets its own guarded listener on the same post-tick event and is called after
+        // every server tick, until its tick throws: then it is suspended until the server stops,
+        // while the other systems keep ticking.
+        TickEvent.SERVER_POST.register(guarded("ObserverManager", ObserverManager::tick));
+        TickEvent.SERVER_POST.register(guarded("GreenMoon", GreenMoon::tick));
+        TickEvent.SERVER_POST.register(guarded("GlitchDimension", GlitchDimension::tick));
+        TickEvent.SERVER_POST.register(guarded("GlitchHeatTracker", GlitchHeatTracker::tick));
+        TickEvent.SERVER_POST.register(guarded("CreepyEvents", CreepyEvents::tick));
+        TickEvent.SERVER_POST.register(guarded("Finale", Finale::tick));
+        TickEvent.SERVER_POST.register(guarded("Story", Story::tick));
+        TickEvent.SERVER_POST.register(guarded("SelfTest", SelfTest::tick));
 
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> {
             LannelioCommands.register(dispatcher);
@@ -179,15 +216,18 @@
         PlayerEvent.PLAYER_JOIN.register(player -> GreenMoon.send(
                 player, LannelioWorldData.get(player.field_13995).greenMoonActive()));
 
-        // Observer state is cleared only after the server has fully stopped.
+        // Observer state and the suspended systems are cleared only after the server has fully
+        // stopped, so the next world started in the same session ticks every system again.
         LifecycleEvent.SERVER_STOPPED.register(server -> {
-            ObserverManager.reset();
+            runSafely("ObserverManager.reset", () -> ObserverManager.reset());
+            FAILED_SYSTEMS.clear();
         });
         // Runs while the server is still stopping, so the finale is finished and the creepy events
-        // are reset before the world goes away.
+        // are reset before the world goes away. Each step runs on its own, so a failure while
+        // finishing the finale still lets the creepy events be reset.
         LifecycleEvent.SERVER_STOPPING.register(server -> {
-            Finale.finishNow();
-            CreepyEvents.reset();
+            runSafely("Finale.finishNow", () -> Finale.finishNow());
+            runSafely("CreepyEvents.reset", () -> CreepyEvents.reset());
         });
 
         LOGGER.info("Lannelio init (intensità: {})", config.horrorIntensity);
